The print test can pass without the print button having started a usable print job. A job recorded earlier in the same JVM satisfies it, and so does a job that carries no document, which a phone would refuse. The test should pass only when pressing the print button starts exactly one job, with a document and a name ending in the recipe title, so that broken printing is noticed.

`PrintSpooler.jobs` lives in a companion object, so its contents outlast a single test. The print test clicks the button labelled "Drucken" and then asks whether any recorded name ends in "Spaghetti Carbonara". Nothing ties that name to the click. If the test runs a second time in one JVM, the list already holds a matching name, and the check succeeds even if the button no longer does anything.

The second gap is in the shadow's `print`. It takes a nullable `documentAdapter`, never looks at it, and records the name regardless. Android's own `PrintManager.print` rejects an empty job name and a null adapter with an `IllegalArgumentException`. Today a call with a name ending in "Spaghetti Carbonara" and a null adapter is recorded as a good job, so the test would miss a screen that loses its document on the way to the print manager.

For the first gap I empty the list right before the button is pressed, so whatever it holds afterwards was recorded from that moment on. Comparing the list size before and after would also work, but clearing is simpler and keeps the failure message down to the names that matter. I also replace `any` with `singleOrNull()`, which returns null both for an empty list and for two or more jobs. With a stale matching name and a dead button, the present check sees one match and passes; the new one sees an empty list and fails. If one click starts two jobs with the right name, `any` accepts them, while `singleOrNull()` gives null and the test fails, which is right because a user would get the print dialog twice.

For the second gap I let the shadow refuse what the platform refuses, before the name is recorded. The alternative is to store the adapters in a second list and assert on them in the test, but that would add shared state that also needs clearing. Throwing the same exception type as the platform also keeps the shadow honest for any later test that uses it. The exception probably surfaces through `performClick`. If the app catches it instead, no name is recorded, the cleared list stays empty and the assertion still fails. A valid call behaves as before: the name is added and `print` returns null.

I keep the parameter types of `print` and the type of `jobs` as they are, so the shadow still matches the platform method and the list can be read as it is now. The comment that explains the use of `any` by the list never being cleared becomes false and has to be rewritten, as does the header's remark that `print` only records names. I do not compare the adapter with the one from `PrintingWebView`, because the app may legitimately wrap it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the launcher or from a deep link and checks two jobs: printing a recipe
  * through its print preview, and the recipe-of-the-day home-screen widget. Two shadows change the
- * host's behaviour: PrintManager.print only records job names in a shared list, and
+ * host's behaviour: PrintManager.print refuses a job without a name or a document and otherwise
+ * only records the job name in a shared list, and
  * WebView.createPrintDocumentAdapter returns an adapter that finishes layout and writing at once.
  * The widget test makes the host resemble a phone for WorkManager, binds widget id 1, sends the
  * enable and update broadcasts, and polls the inflated RemoteViews until the title the backend
@@ -100,15 +101,19 @@
     class PrintSpooler {
         companion object {
             /**
-             * The list sits in the companion, so it lasts across tests in the same JVM and is
-             * never cleared. That is why the print test checks with any rather than against exact
-             * contents.
+             * The list sits in the companion, so it lasts across tests in the same JVM. A test
+             * that checks it has to clear it right before the step that should start a job, or a
+             * job from an earlier run could satisfy the check.
              */
             val jobs = mutableListOf<String>()
         }
 
         @Implementation
         fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
+            // A phone's print manager refuses these two with the same exception, so such a job
+            // must not be recorded as started.
+            require(printJobName.isNotEmpty()) { "printJobName cannot be empty" }
+            requireNotNull(documentAdapter) { "documentAdapter cannot be null" }
             // The job name is recorded, no PrintJob is created, and the call returns null.
             jobs += printJobName
             return null
@@ -143,12 +148,14 @@
             scenario.onActivity { html = webView(it.window.decorView)?.let { view -> shadowOf(view).lastLoadDataWithBaseURL?.data } }
             html?.contains("\"title\":\"Spaghetti Carbonara\"") == true
         }
+        // Only what the print button starts may count, so names recorded before it are dropped.
+        PrintSpooler.jobs.clear()
         // The print button is matched only once it is enabled, and clicking it reaches the
-        // PrintSpooler shadow through the web view's adapter.
+        // PrintSpooler shadow, which records the job only if it comes with a document.
         compose.onNode(hasContentDescription("Drucken").and(isEnabled())).performClick()
-        // The job name must end in the recipe title. The recorded names are shown if the check
-        // fails.
-        assertTrue(PrintSpooler.jobs.toString(), PrintSpooler.jobs.any { it.endsWith("Spaghetti Carbonara") })
+        // The click must start exactly one job, and its name must end in the recipe title. The
+        // recorded names are shown if the check fails.
+        assertTrue(PrintSpooler.jobs.toString(), PrintSpooler.jobs.singleOrNull()?.endsWith("Spaghetti Carbonara") == true)
     }
 
     @Test
